The Multipart/Related content type that attachment messages carry always declares the root part as text/xml. A SOAP 1.2 envelope, or any other root body, needs a different type there, and today there is no way to say so short of patching the class. Callers need a way to choose the root part's media type, with text/xml kept as the default.

Today the content type is built in setMultipartContentType, which runs again on every setRootContentId call. It joins "Multipart/Related", the boundary taken from MIME_PART_SEPARATOR with its leading "--" dropped, a type parameter fixed to the literal "text/xml", and the start parameter. The start value can already be changed. setRootContentId stores it in startMimePart and rebuilds contentType, and the configuration code calls it at startup with a configured root content id. The type parameter has no such hook. Any message whose root part is not text/xml, such as a SOAP 1.2 envelope sent as application/soap+xml, goes out with a header that misdescribes its root.

I want the type parameter to follow the same pattern as start. That means a static field holding the root media type and a public static setter that stores it and rebuilds the content type. I also want a getter beside getRootContentId. A constructor argument would be the other obvious route. But the content type is class-wide state already, read through getContentType, and both constructor call sites would have to change. A static setter keeps those callers as they are and matches how the root id is handled. The setter rebuilds from startMimePart, so changing the type never loses a start value set earlier. Passing null restores text/xml rather than writing "type=null" into the header.

Initialisation order matters. The static block calls setRootContentId, which calls setMultipartContentType, and that method will now read the new field. The field and its default constant have to be declared above the static block so the default is in place when the first content type is built. With that order, getContentType returns exactly the same string as before until someone calls the new setter. The comment on the static block stays true. I do not quote the type value. The current output writes text/xml unquoted, and receivers already parse that form, so quoting only some values would make the header inconsistent.

By default the header reads "Multipart/Related; boundary=MIME_boundary<millis>; type=text/xml; start="<...>"", the same as now. After setRootContentType("application/soap+xml") it reads "...; type=application/soap+xml; start="<...>"", with the start value unchanged. A later setRootContentId call keeps application/soap+xml, because the rebuild reads the stored type. setRootContentType(null) brings back type=text/xml. Because contentType is static, builders created before the call also report the new type, exactly as they already do for a changed start value.

A test should check four things: the default string is unchanged, the type parameter follows the setter, a later setRootContentId keeps the chosen type, and null resets the type to text/xml. The Content-Type header of the root part itself comes from the MIMEHeaders the caller passes, so callers still have to keep that header consistent with what they set here. A matching configuration entry could probably be added where the root content id is configured, but that belongs elsewhere.

@@ -22,7 +22,11 @@
 	 * boundary; the leading "--" is stripped when it is written into the boundary= parameter.
 	 */
 	private static final byte[] MIME_PART_SEPARATOR = Strings.getASCII("--MIME_boundary"+System.currentTimeMillis());
+	private static final String DEFAULT_ROOT_CONTENT_TYPE = "text/xml";
 	private static String startMimePart;
+	// Declared before the static block so the default is in place when the first content type
+	// is built.
+	private static String rootContentType = DEFAULT_ROOT_CONTENT_TYPE;
 	private static String contentType;
 
 	static
@@ -156,6 +160,28 @@
 		return startMimePart;
 	}	
 
+	/**
+	 * Set the media type of the root part, as carried in the type parameter of the
+	 * Multipart/Related HTTP content type, and reconstruct that content type.
+	 * Passing null restores the default of text/xml.
+	 * @param type the media type of the root part, such as application/soap+xml
+	 */
+	public static void setRootContentType( String type )
+	{
+		rootContentType = (type == null) ? DEFAULT_ROOT_CONTENT_TYPE : type;
+		setMultipartContentType( startMimePart );
+	}
+
+	/**
+	 * Get the media type of the root part used in the type parameter of the
+	 * Multipart/Related HTTP content type.
+	 * @return the media type of the root part
+	 */
+	public static String getRootContentType()
+	{
+		return rootContentType;
+	}
+
 	private static void setMultipartContentType( String start )
 	{
 		StringBuffer type = new StringBuffer();
@@ -163,7 +189,7 @@
 		// Offset 2 drops the leading "--", so the parameter holds the bare boundary, e.g.
 		// "MIME_boundary123" for separator "--MIME_boundary123".
 		type.append( "boundary=" ).append( new String(MIME_PART_SEPARATOR, 2, MIME_PART_SEPARATOR.length-2) ).append( "; " );
-		type.append( "type=" ).append( "text/xml" ).append( "; " );
+		type.append( "type=" ).append( rootContentType ).append( "; " );
 		type.append( "start=\"<" ).append( start ).append( ">\"" );
 		contentType = type.toString();
 	}
